The sort popup crashes while building its view if the index saved under judicial_order is not one of the five options, for example a value left over from a longer list or a negative number. An out-of-range saved value should fall back to the default order instead.

At the end of initView the fragment reads the last chosen index from the judicial_order preference and passes it straight to list.get to check that entry. The comment above the read only states the assumption that the saved index falls within the five options; nothing enforces it. The list always holds exactly five entries, so list.get accepts only 0 to 4. Any other stored value throws IndexOutOfBoundsException inside onCreateView, and the popup never appears. A stored value of 5 (say, from a build that offered a sixth order) or -1 therefore breaks the screen until the preference is cleared. With the current lines, a saved 5 means list.get(5) throws. With the new lines it yields 0, so "默认" is checked and lastPosition is 0. A saved 3 gives 3 both before and after.

I move the read into a small private method next to the interface. It takes the saved value and returns it only if it is at least 0 and below list.size(). Otherwise it returns 0, the same fallback the code already uses when nothing is saved. Checking against list.size() rather than a hard-coded 5 keeps the check correct if options are added or removed. Because initView fills the list before this point, the size is always known when the method runs.

I considered writing 0 back into the preference when the value is invalid. I leave the stored value alone instead. The next tap overwrites it anyway, and silently rewriting saved data goes beyond what the crash requires. The click handler needs no change. It indexes the list with lastPosition, which after this is always a valid index, and with the tapped position i, which the adapter supplies. The comment at the call site is reworded, because it currently describes the range as a precondition rather than something that is checked.

A test should store 5 and -1 under judicial_order, create the view, and assert that entry 0 is selected and nothing throws. It should also confirm that a stored 4 still selects the last entry.

@@ -101,11 +101,23 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(defaultAdapter);
-        // The saved index must fall within the five options. With nothing saved it falls back to
-        // 0, the default order.
-        lastPosition= SharePrefsUtil.getInstance(getActivity()).getInt("judicial_order",0);
+        // The saved index is checked against the options; anything outside them falls back to 0,
+        // the default order, just as having nothing saved does.
+        lastPosition = readSavedPosition();
         list.get(lastPosition).setSelect(true);
         defaultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index saved under judicial_order if it names one of the options in list,
+     * otherwise 0, the default order. Must be called after list has been filled.
+     */
+    private int readSavedPosition() {
+        int saved = SharePrefsUtil.getInstance(getActivity()).getInt("judicial_order", 0);
+        if (saved < 0 || saved >= list.size()) {
+            return 0;
+        }
+        return saved;
     }
 
     public interface onDefaultSelect {
